The group animation can only show the pictures that come with its assets. When the effect is asked for a replacement bitmap it answers null for every image, although the class already knows how to paint a member name or a title. Screens that want a name or title inside the animation therefore have no way to get one. Let a caller choose, per image file name, a text and one of the existing text looks to show instead, change or withdraw it later, and drop all such texts at once. Screens that set no text must behave as now.

The class has two halves that never meet. fetchTargetBitMap is where the animation asks for a bitmap to use in place of an asset image, and its own comment says that every branch returns null. createBitmapGold can turn a string into a bitmap of a given width and height, with a title look and a name look. It is private, and since the fetch method never returns anything but null, its result cannot reach the animation that way. The need is a connection between the two that the caller controls.

The first question is where the text comes from. The tempting answer is to read it from myMemberEntity and otherMemberEntity, which the class keeps anyway. The only thing this class relies on in a member is whether it is the local one, and which name a screen wants to show, or whether it wants a title at all, is a decision for the screen. So I take the text from the caller and leave the entities alone.

The second question is how to address an image. The fetch method receives a fileName and compares it with literals such as "img_16.png", and SubGroupingPager passes names in the same form, "img_1.png", "img_21.png" and "img_16.png", when it builds the effect. The file name is already the shared vocabulary, so I key the texts by it. Methods per member would force me to fix which picture holds a name and which holds a head image, and nothing here settles that.

A map from file name to a small holder of type and text is enough. The lookup goes first in fetchTargetBitMap, ahead of the member checks, because the check for "img_16.png" returns null as soon as an opponent exists. If the lookup came after it, a text for that image would be silently ignored in exactly the case where there is an opponent to name.

Take a request for "img_21.png" at 120 by 40. Today the answer is null whatever the caller wants. With setImageText("img_21.png", TEXT_TYPE_MY_NAME, "Panda") called beforehand, the same request finds an entry and returns a 120 by 40 bitmap with "Panda" painted through the English-name layout in COLOR_1593FF. A request for "img_16.png" on the same object, with no text set for it, finds no entry, goes on to the old checks and still gives null.

The looks are bare numbers today: createBitmapGold tests 3 for the title layout and 1 for the coloured name. That is tolerable in a private method but not in something callers must pass, so the numbers get public names with the same values. The opponent look gets 2, which takes the path any other number already takes: the name layout with its own colour. I keep the parameter an int and do not reject unknown values, since they already have a defined result, and I say so in the comment on the setter.

Withdrawing a text needs a rule. Passing null or an empty string removes the entry for that file. The alternative, storing the empty string, would paint a bitmap with no characters on it and so blank out the picture, which is hardly what someone clearing a name expects. So after "Panda" is set for "img_21.png", a second call with "" brings the answer back to null. A second call with another non-empty text simply replaces the first.

There is also the case of a new group. setmSubGroupEntity returns early on a null entity or an empty list and leaves the member fields as they were, so it is no reliable signal that the group has really changed. The constructor calls it too. If it wiped the texts, the order of the calls would start to matter to callers. I keep the two independent, provide clearImageTexts for a screen that reuses the effect, and note this above the setter.

Failure needs no new handling. The comment on createBitmapGold says that any exception, a bad size included, is printed and gives null. If a text is set and the animation asks for a width of 0, Bitmap.createBitmap rejects the size and the result is null, the same answer as for an image without a text. I pass that null straight on, so the surrounding code meets no value it does not already meet today.

Existing callers should see no difference. SubGroupingPager and LiveCountDownPager construct the effect with an entity, two paths and file names, and the constructor keeps its signature. Neither can have set a text, so the map is empty for them and every lookup misses. The map is created when the object is built, so the fetch method needs no null check before using it.

Two things depend on code elsewhere and have to be checked on a screen that adopts this. The base class probably asks fetchTargetBitMap only for names in the ignore list, so a text for a file outside that list may never be requested; the comment on the setter points this out. Lottie may also hold on to a bitmap it has received, in which case a text set after the first frame could show up late or not at all. For that reason the same comment advises setting texts before the animation starts.

I do not keep painted bitmaps in this class. Each request with a text paints a new one at the size asked for, which keeps a changed text or size correct without extra bookkeeping. Long texts are left to the two layouts, as they probably already decide about lines and ellipsis, and overriding that here would take the choice away from the resource files.

A test should pin down that a fresh effect gives null for "img_1.png", "img_16.png", "img_21.png" and an unrelated name, with and without an opponent. With a text set for "img_16.png" and an opponent present, the result should be a bitmap of exactly the requested width and height, while the other names still give null. Setting the empty string, setting null and calling clearImageTexts should each lead back to null, and a width of 0 should give null rather than an exception. It needs an Android environment, because the painting inflates real layouts.

@@ -2,9 +2,10 @@
  * Describes a Lottie effect for the sub-group animation and keeps the group data it was built
  * from. The constructor passes the image directory, JSON path and ignore list to the base class,
  * then calls setmSubGroupEntity, which sorts the group list into the local member and the
- * opponent. fetchTargetBitMap reads those two fields but returns null for every file name, so it
- * never supplies a replacement bitmap. The class also has two bitmap helpers: a static one that
- * paints any Drawable, and a private one that paints text through an inflated TextView.
+ * opponent. fetchTargetBitMap supplies a replacement bitmap only for images the caller has given
+ * a text with setImageText, and returns null for every other file name. The class also has two
+ * bitmap helpers: a static one that paints any Drawable, and a private one that paints those
+ * texts through an inflated TextView.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.subgroup.utils;
 
@@ -22,7 +23,28 @@
 import com.evrirex.parentsmeeting.modules.livevideo.enteampk.entity.SubMemberEntity;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LottieEffectInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubGroupLottieEffectInfo extends LottieEffectInfo {
+    /**
+     * 我自己的名字: English-name layout, painted in COLOR_1593FF.
+     */
+    public static final int TEXT_TYPE_MY_NAME = 1;
+    /**
+     * 对手的名字: English-name layout in the color the layout defines.
+     */
+    public static final int TEXT_TYPE_OTHER_NAME = 2;
+    /**
+     * 标题: title layout in the color the layout defines.
+     */
+    public static final int TEXT_TYPE_TITLE = 3;
+
+    /**
+     * Texts to paint instead of an image, keyed by image file name such as "img_1.png". Empty
+     * unless the caller uses setImageText.
+     */
+    private final Map<String, ImageText> imageTexts = new HashMap<>();
     SubGroupEntity mSubGroupEntity;
     /**
      * Set only by setmSubGroupEntity; if several entries have isMy true, the last one in the list
@@ -45,12 +67,18 @@
 
 
     /**
-     * Every branch, including the fall-through, returns null; the member checks only decide which
-     * return statement is reached.
+     * An image with a text from setImageText gets that text painted at the requested size. Every
+     * branch after that lookup, including the fall-through, returns null; the member checks only
+     * decide which return statement is reached.
      */
     @Override
     public Bitmap fetchTargetBitMap(LottieAnimationView lottieAnimationView, String fileName, String fileId, int width, int height) {
-        //头像图片不替换，统一返回null
+        //调用方设置了文字的图片，用文字替换
+        ImageText imageText = imageTexts.get(fileName);
+        if (imageText != null) {
+            return createBitmapGold(width, height, imageText.type, imageText.text);
+        }
+        //其余图片(包括头像)不替换，统一返回null
         if ("img_16.png".equals(fileName) && otherMemberEntity != null) {
             return null;
 
@@ -81,9 +109,9 @@
     }
 
     /**
-     * Type 3 uses the title layout and any other type uses the English-name layout; only type 1
-     * also changes the text color. Any exception, such as a bad size or a failed inflate, is
-     * printed and gives null.
+     * TEXT_TYPE_TITLE uses the title layout and any other type uses the English-name layout; only
+     * TEXT_TYPE_MY_NAME also changes the text color. Any exception, such as a bad size or a failed
+     * inflate, is printed and gives null, the same answer as for an image without a text.
      */
     private Bitmap createBitmapGold(int w, int h, int type, String text) {
         try {
@@ -91,13 +119,13 @@
             Canvas canvas = new Canvas(bm);
 
             TextView textView;
-            if (3 == type) {
+            if (TEXT_TYPE_TITLE == type) {
                 textView = (TextView) View.inflate(ContextManager.getContext(), R.layout.textview_groupclass_group_title, null);
             } else {
                 textView = (TextView) View.inflate(ContextManager.getContext(), R.layout.textview_groupclass_group_english_name, null);
             }
             textView.setText(text);
-            if (1 == type) {
+            if (TEXT_TYPE_MY_NAME == type) {
                 textView.setTextColor(ContextManager.getContext().getResources().getColor(R.color.COLOR_1593FF));
             }
             int measureSpec = View.MeasureSpec.EXACTLY;
@@ -116,6 +144,44 @@
     //================================================================================
     // get/set方法
     //================================================================================
+
+    /**
+     * Shows a text in place of an image of the animation. Set it before the animation starts, and
+     * pass the file name in the ignore list of the constructor as well.
+     *
+     * @param fileName image file name, for example "img_1.png"
+     * @param type     one of the TEXT_TYPE constants; any other value looks like
+     *                 TEXT_TYPE_OTHER_NAME
+     * @param text     text to paint; null or empty withdraws the text set for this image
+     */
+    public void setImageText(String fileName, int type, String text) {
+        if (text == null || text.length() == 0) {
+            imageTexts.remove(fileName);
+        } else {
+            imageTexts.put(fileName, new ImageText(type, text));
+        }
+    }
+
+    /**
+     * Withdraws every text set with setImageText.
+     */
+    public void clearImageTexts() {
+        imageTexts.clear();
+    }
+
+    private static class ImageText {
+        final int type;
+        final String text;
+
+        ImageText(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Leaves the texts from setImageText as they are; use clearImageTexts to drop them.
+     */
     public void setmSubGroupEntity(SubGroupEntity mSubGroupEntity) {
         this.mSubGroupEntity = mSubGroupEntity;
         // A null entity or an empty list returns early without clearing either member field, so
